The Browse buttons for the project and the program ignore what is already in their fields. The project list opens without the named project being picked out, and the program dialog always starts in the project folder, or nowhere in particular without a project. To swap one build output for the one beside it, the user has to find the folder again each time. Each dialog should open on what its field names now: the current project selected, the current program's folder shown and its file filled in. Where the field names nothing usable, the dialogs should open as they do today.

The two browse listeners treat their fields as outputs only. The project listener hands the workspace projects to the dialog and opens it, never telling it which project the text already names. The program listener does look at the project, and sets the filter path to the project's location when there is one, but it never reads programText before opening. So the dialog can't start at the current program, even when that program is a perfectly good path.

The cost shows with an ordinary value. Take a project at /ws/app and a program field holding Debug/app.out. Today the filter path is /ws/app and no file name is set, so the user has to go into Debug again to choose its neighbour. With the new lines the text is resolved to /ws/app/Debug/app.out, the filter path becomes /ws/app/Debug, and the file name is app.out if that file exists. An absolute program outside the project, say /opt/images/boot.out, opens in /opt/images instead of /ws/app as long as that folder exists.

For the program I want a small private helper that receives the dialog and the project, because there are several cases and the listener is already nested. A relative text has to be resolved against the project location, since that is the only base the tab has. If the result still isn't absolute, which happens when there is no project location to resolve against, I shouldn't guess: resolving it against the working directory of the running process would open an unrelated folder. In that case the dialog keeps its own starting place, as it does now.

The fallback matters as much as the new behaviour. If Debug has not been built yet, its folder is missing, and the dialog should start in /ws/app exactly as today. I considered walking up to the nearest existing parent, which gives the same answer for that case, but for a stale absolute path it could climb to the root of the disk, a worse start than the project folder. So I look only at the folder the text points to, and otherwise use the project location. A field holding something that isn't a plain path, such as an unexpanded variable, will normally name no existing folder and so take the same fallback.

Two finer cases remain. If the text names a folder, as with Debug alone, that folder itself should open, not its parent with Debug offered as a file name. And if the folder exists but the file does not, the folder is still useful, while filling in a missing name would only offer something that can't be opened. So the file name is set only for an existing regular file. A path such as / has no parent, but it is a folder itself; the null check on the parent covers any other path without one.

For the project list I could call getProject and preselect its handle, but that asks the workspace root for a project by whatever text is typed, and a name containing a slash is probably refused with an exception. Today the project button opens without making that call, and it should stay a way out of a badly typed name. Comparing the trimmed text with the names of the projects being listed avoids this, and it guarantees that the selection is one of the elements. With projects app and lib and the text lib, lib starts selected; with a blank or unknown name no initial selection is given, as now. A closed project is still listed and can be selected too.

Nothing changes in what happens after a choice: the result of open is still handled by the same lines, and cancelling still leaves the text alone. ArmMainTab extends this class and overrides getId, so it will pick up the new starting points without any change of its own. The comment above the program dialog says it starts in the project's folder, so it has to be reworded.

A test should pin down the starting values instead of the native dialog: a relative program with an existing folder, an absolute one, a missing folder falling back to the project, a folder name, a missing file in an existing folder, and a relative text without a project. For the list, a known, an unknown and a slashed name are enough.

@@ -15,6 +15,7 @@
 import com.sellazo.ide.debugger.kernel.config.LaunchUtils;
 import com.sellazo.ide.debugger.kernel.sdk.IDebuggerSdkProvider;
 
+import java.io.File;
 import java.util.Collections;
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
@@ -81,7 +82,16 @@
 				dialog.setTitle(Messages.CSpyMainTab_Project_GroupName);
 				// getProjects also returns closed projects, so a closed one can be chosen here and
 				// is then rejected by isValid.
-				dialog.setElements(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+				dialog.setElements(projects);
+				// The project already named in the field starts out selected. It is looked up among
+				// the listed projects, so any text may stand in the field.
+				String name = projectText.getText().trim();
+				for (IProject project : projects) {
+					if (project.getName().equals(name)) {
+						dialog.setInitialSelections(new Object[] { project });
+					}
+				}
 				if (dialog.open() == ElementListSelectionDialog.OK) {
 					projectText.setText(((IProject) dialog.getFirstResult()).getName());
 				}
@@ -92,14 +102,12 @@
 		createBrowseButton(programText.getParent(), new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The project is read from the text when the button is clicked, so the dialog
-				// starts in the folder of whatever project name is typed at that moment.
+				// Both texts are read when the button is clicked, so the dialog starts at whatever
+				// program and project are typed at that moment.
 				IProject project = getProject();
 				FileDialog dialog = new FileDialog(getShell());
 				dialog.setText(Messages.CSpyMainTab_Program_GroupName);
-				if (project != null && project.getLocation() != null) {
-					dialog.setFilterPath(project.getLocation().toOSString());
-				}
+				setProgramDialogStart(dialog, project);
 				String program = dialog.open();
 				if (program != null) {
 					IPath path = new Path(program);
@@ -143,6 +151,34 @@
 		button.addSelectionListener(listener);
 	}
 
+	/**
+	 * Starts the dialog in the folder of the program named in the field, with the file filled in if
+	 * it exists. When there is no such folder, the dialog starts in the project's folder, if any.
+	 */
+	private void setProgramDialogStart(FileDialog dialog, IProject project) {
+		IPath location = project == null ? null : project.getLocation();
+		String program = programText.getText().trim();
+		if (!program.isEmpty()) {
+			IPath path = new Path(program);
+			if (!path.isAbsolute() && location != null) {
+				path = location.append(path);
+			}
+			File file = path.toFile();
+			File folder = file.isDirectory() ? file : file.getParentFile();
+			// A path that is still relative has no known base, so it is not used.
+			if (path.isAbsolute() && folder != null && folder.isDirectory()) {
+				dialog.setFilterPath(folder.getPath());
+				if (file.isFile()) {
+					dialog.setFileName(file.getName());
+				}
+				return;
+			}
+		}
+		if (location != null) {
+			dialog.setFilterPath(location.toOSString());
+		}
+	}
+
 	private IProject getProject() {
 		// A blank or all-space name gives null, and any other name gives a handle even when no
 		// such project exists, which isValid then rejects because such a project is not open.
